Banner lookup on the dummy repository can throw straight from the call when the embedded JSON fails to parse, bypassing the subscriber's error handling. Parse failures should reach subscribers as onError, with parsing happening on each subscription, so callers handle errors in one place.

At present getDetailBanner passes the result of Gson().fromJson to Observable.just. Kotlin evaluates that argument before just runs, so parsing happens on the caller's thread before any Observable exists. If fromJson throws, the exception leaves getDetailBanner itself, and no onError handler or onErrorReturn operator chained by the caller can see it. A caller would need a try/catch as well as its stream error handling, which is surprising for a method that returns Observable<Banner>.

Observable.fromCallable fits this directly: it runs the lambda on subscription and turns anything thrown there into onError. I could instead catch the exception around the present expression and return Observable.error, but that still parses at call time and adds a second return path. Observable.defer around just would also work, but it wraps one Observable in another for no gain. The map to data stays where it is, so a successful subscriber still gets the Banner from the same literal.

Suppose someone updates the literal and drops its final closing brace. Today Gson throws JsonSyntaxException out of getDetailBanner, and the caller never gets an Observable to subscribe to. With fromCallable the method returns normally, and the same JsonSyntaxException arrives in onError. If the literal were blanked to an empty string, fromJson would return null and just would throw a NullPointerException at the call; fromCallable rejects the null too, but reports it through onError.

Two further effects follow. Parsing moves to whichever thread performs the subscription, so subscribeOn now covers it. Each subscription also parses its own Banner, whereas subscribers to one returned Observable share an instance today; code relying on that identity would notice, so the KDoc has to say so. The signature and the no-argument constructor that the injection factory calls do not change. A test should pin down that subscribing yields a Banner without error, and that two subscriptions to one Observable receive distinct instances, which shows that parsing is deferred.

@@ -23,10 +23,11 @@
  */
 class DummyBannerRepository @Inject constructor() {
     /**
-     * Parsing happens while the argument to Observable.just is built, which is at call time and
-     * not on subscription. A parse failure would therefore throw from this method directly instead
-     * of arriving as onError. Each call parses a fresh Banner, and every subscriber to one
-     * returned Observable receives that same instance.
+     * Parsing happens inside Observable.fromCallable, which is on subscription and not at call
+     * time. A parse failure therefore arrives as onError instead of being thrown from this method,
+     * so callers can handle it with the same operators as a failed service call. The work runs on
+     * the thread that subscribes, and subscribeOn applies to it. Each subscription parses a fresh
+     * Banner, so subscribers to one returned Observable do not share an instance.
      */
     fun getDetailBanner(
         token: String,
@@ -39,7 +40,10 @@
         // 3, and items holds two entries: 3 records at 2 per page make 2 pages. Items carry
         // discount_by_range_price tiers of from, to and value. One item has an empty tier list and
         // another omits the key.
-        return Observable.just(Gson().fromJson<BaseResponse<Banner>>("{\n" +
+        // fromCallable keeps the parsing within the stream, so whatever Gson throws, or a null
+        // result, is delivered to the subscriber.
+        return Observable.fromCallable {
+            Gson().fromJson<BaseResponse<Banner>>("{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"OK\",\n" +
                 "  \"data\": {\n" +
@@ -234,6 +238,6 @@
                 "    \"image\": \"http://203.0.113.10//uploads/1622085012503_image_738634.jpeg\"\n" +
                 "  }\n" +
                 "}", object :TypeToken<BaseResponse<Banner>>() {}.type)
-        ).map { it.data }
+        }.map { it.data }
     }
 }
